The lookup of pluggable implementations is harder to follow than it needs to be. One method both resolves the configured class name and creates the instance, with a try/catch and an early return buried inside the locked block. Every typed getter repeats the same hand-written cast, and the warning about what that cast does sits on only one of them. The configuration path is also worked out twice when the file cannot be read. I want this path to read as plain steps and to keep every result, exception and log message exactly as it is today.

Today getImplClassInstance does everything in one body. It checks IMPL_INSTANCES without a lock, reads the class name from getFactoryProperties, and logs at FINE and returns null when the name is missing or blank. Then it takes the IMPL_INSTANCES lock and checks again. Inside that check it runs a try/catch around Class.forName on the trimmed name and the no-argument constructor, stores the instance, and on any Throwable logs at SEVERE and returns null from inside the synchronized block. The four typed getters that follow each write (SomeInterface) getImplClassInstance(FactoryConstants.SOME_KEY). Only the first one carries the comment explaining the ClassCastException and the null for a missing key.

The cause is that three concerns sit in one method: finding the configured name, creating the object, and caching it under the lock. The cast to the caller's interface is then spelled out again in every getter. I plan to pull the name lookup into a private getConfiguredClassName and the reflective creation into a private createImplInstance. That leaves getImplClassInstance with only the fast path, the double check and the put. Creation returns null on failure, and the caller stores only non-null results. Since newInstance never yields null, this stores exactly the instances that are stored today. A key whose class failed still stays out of the map and is tried again on the next call.

I thought about folding the cache into IMPL_INSTANCES.computeIfAbsent, but I am not taking that. Creation runs while the IMPL_INSTANCES monitor is held, and that monitor is reentrant. A configured class whose constructor asks the factory for another key therefore works today. With computeIfAbsent, that nested call could fail with a recursive-update error or block. Keeping the synchronized block and only moving the try/catch out of it keeps that behaviour.

For the getters I also considered a helper that takes a Class<T> and calls type.cast. That changes the text of the ClassCastException, and every getter would need to pass a class literal. Instead I use a private generic getConfiguredImpl whose unchecked (T) cast is erased. Because T is inferred from each getter's return type, the compiler places the real checkcast in the getter itself. The exception type and message for a misconfigured class are then the same as with today's explicit casts. The comment about ClassCastException and null moves onto that helper, so it covers all four getters.

Two examples show that nothing moves. Suppose the properties file maps DM_UTIL_ACCESS_API_CLASS to "  pkg.UtilImpl" with leading spaces. Today the name passes the blank check, Class.forName gets "pkg.UtilImpl", and the instance is cached. getConfiguredClassName returns the untrimmed value, and createImplInstance trims it for forName and logs the untrimmed text on failure. Both the created class and the log text are identical. Now suppose the key is absent. Today that gives a FINE log and null without taking the lock. The new lines do the same from getConfiguredClassName, and getUtilAccessAPI still returns null.

In getFactoryProperties the path from getFactoryConfFile is computed once for opening the stream and again for the SEVERE message. I keep it in a local so that the message names exactly the path that was tried. The text stays "Cannot read the factory configuration " followed by that path. The properties object is still stored even when loading fails.

Callers need no change. getImplClassInstance keeps its public signature and results, so the code in the queue utility that casts its result by hand still works. Code that tests getModifyQueryAPI against null before use sees the same nulls. The public typed getters keep their names and return types, and the class comment's description of how pluggable services are resolved stays true.

A test should pin down four things. A missing or blank key gives null. Two calls for the same key return the same instance. A configured class that does not implement the getter's interface throws ClassCastException from that getter. A class whose constructor resolves another key through the factory still gets created. It should also check that a key whose class cannot be loaded returns null and is retried rather than cached.

@@ -65,10 +65,11 @@
     private static synchronized Properties getFactoryProperties() {
         if (factoryProperties == null) {
             Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(getFactoryConfFile())) {
+            String confFile = getFactoryConfFile();
+            try (InputStream in = new FileInputStream(confFile)) {
                 properties.load(in);
             } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Cannot read the factory configuration " + getFactoryConfFile(), ex);
+                LOGGER.log(Level.SEVERE, "Cannot read the factory configuration " + confFile, ex);
             }
             // Stored even when loading failed, so a missing file is not read again and every key
             // then resolves to null.
@@ -87,9 +88,8 @@
         if (instance != null) {
             return instance;
         }
-        String className = getFactoryProperties().getProperty(key);
-        if (className == null || className.trim().isEmpty()) {
-            LOGGER.log(Level.FINE, "No implementation is configured for {0}", key);
+        String className = getConfiguredClassName(key);
+        if (className == null) {
             return null;
         }
         // The key is checked again under the lock so that two threads asking for a new key create
@@ -97,16 +97,39 @@
         synchronized (IMPL_INSTANCES) {
             instance = IMPL_INSTANCES.get(key);
             if (instance == null) {
-                try {
-                    instance = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+                instance = createImplInstance(key, className);
+                if (instance != null) {
                     IMPL_INSTANCES.put(key, instance);
-                } catch (Throwable ex) {
-                    LOGGER.log(Level.SEVERE, "Cannot create " + className + " for " + key, ex);
-                    return null;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * The class name configured under the key as written in the file, or null when the key is
+     * absent or blank.
+     */
+    private static String getConfiguredClassName(String key) {
+        String className = getFactoryProperties().getProperty(key);
+        if (className == null || className.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No implementation is configured for {0}", key);
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * A new instance of the named class through its no-argument constructor, or null when it
+     * cannot be created.
+     */
+    private static Object createImplInstance(String key, String className) {
+        try {
+            return Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+        } catch (Throwable ex) {
+            LOGGER.log(Level.SEVERE, "Cannot create " + className + " for " + key, ex);
+            return null;
+        }
     }
 
     public static SchedulerProviderInterface getSchedulerAPI() {
@@ -143,23 +166,31 @@
         return serverSettingsAPI;
     }
 
+    /**
+     * The instance configured under the key, typed as the calling getter's return type. The cast is
+     * checked in that getter, so it throws ClassCastException when the configured class does not
+     * implement the expected interface; a missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getConfiguredImpl(String key) {
+        return (T) getImplClassInstance(key);
+    }
+
     public static UtilAccessAPI getUtilAccessAPI() {
-        // These casts throw ClassCastException when the configured class does not implement the
-        // expected interface; a missing key gives null.
-        return (UtilAccessAPI) getImplClassInstance(FactoryConstants.DM_UTIL_ACCESS_API_CLASS);
+        return getConfiguredImpl(FactoryConstants.DM_UTIL_ACCESS_API_CLASS);
     }
 
     /** The query modifier of the ME tracking; null when none is configured. */
     public static DMQueryModifierAPI getModifyQueryAPI() {
-        return (DMQueryModifierAPI) getImplClassInstance(FactoryConstants.DM_QUERY_MODIFIER_API_CLASS);
+        return getConfiguredImpl(FactoryConstants.DM_QUERY_MODIFIER_API_CLASS);
     }
 
     public static CustomerUtilInterface getCustomerUtil() {
-        return (CustomerUtilInterface) getImplClassInstance(FactoryConstants.CUSTOMER_UTIL_API_CLASS);
+        return getConfiguredImpl(FactoryConstants.CUSTOMER_UTIL_API_CLASS);
     }
 
     /** The Analytics Plus deletion handling of the product; null when none is configured. */
     public static AnalyticsPlusDeletionHandlingAPI getAnalyticsPlusDeletionHandlingAPI() {
-        return (AnalyticsPlusDeletionHandlingAPI) getImplClassInstance(FactoryConstants.ANALYTICS_PLUS_DELETION_HANDLING_API_CLASS);
+        return getConfiguredImpl(FactoryConstants.ANALYTICS_PLUS_DELETION_HANDLING_API_CLASS);
     }
 }
